The latest-news section of the home fragment appears and disappears abruptly. When a new visibility value arrives while the user is looking at the screen, the whole container pops in or vanishes at once, which is easy to mistake for a glitch.

Please make the section fade in and out briefly when its visibility changes on a screen that is already laid out. When the fragment's view is only just being set up, the section should take its state immediately, as it does now. If values arrive in quick succession, the latest one must win, and the section must never be left half transparent.

The branch for the latest-news container does one thing with the value it receives: it finds `latestNewsContainer` and assigns `newVisibility` to its `visibility`. That is correct as a final state, but it is the only step, so the user sees a hard switch. The fragment registers this observer on `newsSectionVisibility` with kind 1. The value probably changes when news has finished loading, which can easily be after the rest of the home tab is on screen. That is the moment when the jump is most noticeable.

I want the final state to stay exactly what the value says, and to change only how the container gets there. The platform's `ViewPropertyAnimator`, reached through `container.animate()`, is enough for that. It needs no new dependency, it animates `alpha` without touching the children, and it has an end action in which I can apply the hidden state. The alternative is a layout transition on the parent, but that would also animate other children of the parent, and the request is only about the news section. A private function in the observer keeps the fade next to the only assignment it replaces.

The direction of the change decides the order of the steps. To show the container, I set `alpha` to 0, make it `VISIBLE`, and animate `alpha` to 1. To hide it, the container has to stay visible while it fades, so `visibility` can only be assigned in the end action. In that same action I put `alpha` back to 1. Otherwise, any code that later sets the container to `VISIBLE` directly would show a section that is present in the layout but fully transparent.

Not every value should fade. When the fragment's view has just been created, the stored value is normally delivered before the first layout, and fading there would replay the animation each time the user comes back to the tab. I therefore check `isLaidOut` on the fragment's view and assign the value directly when it is false. I deliberately do not ask the container itself: a `GONE` child is normally skipped by its parent's layout pass, so a container that starts as `GONE` would report false even on a finished screen, and its first appearance would never fade. A move between `INVISIBLE` and `GONE` also goes through directly, because there is nothing on screen to fade.

Quick successions need the most care. While a fade-out is running, `visibility` still reads `VISIBLE`, and an end action is waiting to hide the container. If a new `VISIBLE` arrived and that action still ran, the section would disappear against the latest value. So the function begins with `container.animate().cancel()`. The platform does not run an end action set through `withEndAction` when its animation is cancelled, so the older hide is dropped. The new fade then starts from whatever `alpha` the container has reached, so there is no flash back to full opacity or to zero.

Take a laid-out screen where the container is `GONE` and the value `View.VISIBLE` arrives. Today `visibility` becomes `VISIBLE` immediately and the section is fully opaque in the next frame. With the fade, `visibility` also becomes `VISIBLE` immediately, but `alpha` starts at 0 and reaches 1 after 200 milliseconds. Now let `View.GONE` arrive, followed 100 milliseconds later by `View.VISIBLE`. Today the section vanishes and then pops back. With the fade, it dims part of the way, the pending hide is cancelled, and `alpha` climbs back to 1 without the container ever becoming `GONE`.

One consequence is visible to other code: after a hiding value, the container's `visibility` keeps reading `VISIBLE` until the fade ends. Anything in the fragment that reads that property right after the value changes would see the old state for up to 200 milliseconds. I think that is unlikely, since the view model holds the value, but it still has to be checked. The end action touches only the container, so it is harmless if the fragment's view is destroyed during a fade.

A repeated value needs no special case. A second `VISIBLE` on a fully shown container animates `alpha` from 1 to 1, which nobody can see. A second `GONE` during a fade-out restarts the fade from the current `alpha` and still ends in `GONE`.

A test should pin down the end states rather than the frames. Before layout, each of the three visibility values should apply at once with `alpha` at 1. After layout, a hiding value should end with that exact value and with `alpha` back at 1, and `INVISIBLE` must not turn into `GONE`. The most valuable case is `GONE` followed by `VISIBLE` within the fade, which should finish with the container visible and opaque. The comment at the top of the source should mention the fade too, since it describes what this kind does with its value.

@@ -3,10 +3,12 @@
  * selected ClubModel. Without a club, the choose-club card opens club search. With a club, it
  * binds the club view, wires the favourite and selection callbacks, aligns the baselines of the
  * next-class labels and makes a tap on the card select that club. Any other kind takes an Int
- * visibility for the latest-news container.
+ * visibility for the latest-news container, which fades in and out once the fragment's view has
+ * been laid out and takes the value at once before that.
  */
 package com.mimevik.app.controller.fragment.tabhome.main
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -16,6 +18,9 @@
 import com.mimevik.app.ui.ClubView
 import com.mimevik.app.util.alignBaseline
 import extensions.setOnClickAction
+
+// Length of the latest-news fade, in milliseconds.
+private const val NEWS_FADE_DURATION = 200L
 
 class QuickSearchObserver(
     private val fragment: HomeTabMainFragment,
@@ -70,9 +75,45 @@
                 fragment.view
                     ?.findViewById<LinearLayout>(R.id.latestNewsContainer)
                     ?.let {
-                        it.visibility = newVisibility
+                        fadeNewsTo(it, newVisibility)
                     }
             }
         }
     }
+
+    private fun fadeNewsTo(container: LinearLayout, newVisibility: Int) {
+        // Cancelling drops the end action of a running fade-out, so an older hide cannot
+        // override a newer value.
+        container.animate().cancel()
+
+        val wasVisible = container.visibility == View.VISIBLE
+        val willBeVisible = newVisibility == View.VISIBLE
+        // The fragment's view is asked, not the container: a GONE container is not laid out.
+        val laidOut = fragment.view?.isLaidOut == true
+
+        if (!laidOut || (!wasVisible && !willBeVisible)) {
+            container.alpha = 1f
+            container.visibility = newVisibility
+            return
+        }
+
+        if (willBeVisible) {
+            // A container caught in a fade-out is still visible and goes on from its current alpha.
+            if (!wasVisible) {
+                container.alpha = 0f
+                container.visibility = newVisibility
+            }
+            container.animate()
+                .alpha(1f)
+                .setDuration(NEWS_FADE_DURATION)
+        } else {
+            container.animate()
+                .alpha(0f)
+                .setDuration(NEWS_FADE_DURATION)
+                .withEndAction {
+                    container.visibility = newVisibility
+                    container.alpha = 1f
+                }
+        }
+    }
 }
